A game type whose id the card does not know should still get its own picture from the icon string it carries, but often it ends up with the casino die. The icon string is matched with exact case although the id is not, and the car, two-wheeler and diversity icons, which the card already draws for known ids, cannot be asked for by icon string at all. Icon strings should work in any letter case and reach every icon the card uses. Cards for known ids, and the die as last resort, must stay as they are.

The card picks its icon in two steps inside the `imageVector` argument. It lowercases `gameType.id` and compares it with thirteen known ids. Only when none of them fits does it look at `gameType.icon`, which it compares with nine strings. Anything still unmatched becomes `Icons.Filled.Casino`. The order is sensible: the id says what the game is, and the icon string is a hint for games this screen has not been taught yet.

The second step is where things go wrong, and it does so in two ways. First, the id is lowercased before the comparison but the icon string is not. The two values sit on the same object and probably come from the same source, so there is no good reason to forgive "SP_MOTOR" as an id and refuse "Filter_3" as an icon. The comment above the `Icon` call even states that the icon string must match exactly, so the strictness is known, but it gains nothing: no two of the nine strings differ only by case.

Second, the list of icon strings is shorter than the set of icons the card can draw. The id step uses `Diversity1`, `DirectionsCar` and `TwoWheeler`, yet none of them has an entry in the icon step. A new game that asks for "directions_car" therefore gets the die, although the very same picture is already used for "sp_motor". `Casino` has no entry either, but there the fallback happens to give the right result, so "casino" needs no line of its own.

The failure is silent, which makes it worth fixing. Nothing crashes and no card is empty; the card simply shows a die that says nothing about the game. Since the icon string only matters for ids the card does not recognise, the fault hits exactly the new game types the string exists for, and several of them side by side would all look alike.

Take an unknown id "family_motor" with the icon "directions_car". Today the id matches nothing, the inner `when` has no such string, and the result is `Casino`. With the change the id still matches nothing, the icon string is found, and the result is `DirectionsCar`. Now take the same id with the icon "Call_Split". Today the capital letters keep it from equalling "call_split", so it is `Casino` again; afterwards it is lowercased first and gives `CallSplit`.

The smallest repair would be to add a `lowercase()` call and three branches to the nested `when`. I prefer to take the choice out of the composable while I am here. The two tables are nested inside an argument, inside a box, inside a box, and that depth is probably part of why they drifted apart. As two small functions next to each other, one for ids and one for icon names, it is easy to see whether a picture used by the first can be reached through the second.

Each of the two functions returns null when it does not know its input, and a third one chains them with the elvis operator and ends in `Casino`. That keeps the priority in one readable expression: id, then icon string, then die. It also means the fallback is written once and cannot be confused with a deliberate choice, as with "single_digit", which maps to `Casino` on purpose.

I considered letting the icon string win over the id, since it looks like the more specific instruction. That would change cards that are right today: a "single_patti" sent with the icon "looks_one" would switch from `Filter3` to `LooksOne`. The id has to keep its precedence, and I want every known id to give the same picture as before. While moving the id table I put ids with the same icon on one line, so each patti id stands beside its panna id and "sp_motor" beside "sp_dp_motor". The thirteen ids and their icons are unchanged.

The icon string needs a little care with its type. Comparing a value with strings in a `when` works whether or not it may be null, but calling `lowercase()` on it directly does not. I let the new parameter accept null and use a safe call, so a missing icon string reaches the `else` branch and ends as the die, just as a null falls through today. The id is already lowercased without a safe call, so it can stay a plain `String`.

I deliberately stop at letter case. Hyphens in place of underscores, surrounding spaces or camel-case names such as "CallSplit" are not accepted today, and nothing in the code suggests that they occur. "CallSplit" would be lowercased to "callsplit", which is still unknown and still gives the die. An empty icon string behaves the same way. `lowercase()` without an argument does not depend on the device locale, so "FILTER_1" becomes "filter_1" on a Turkish phone as well.

Some text has to follow. The header comment speaks of the lowercased id only and should say that both values ignore case. The comment over the `Icon` call describes the exact match, which stops being true, so only its remark about the null description stays there and the rest moves to the lookup. The only new import is `ImageVector`, which the return types need. The size, the tint and the null description of the icon are left alone.

A test should pin down the lookup rather than the drawing. It should check that all thirteen ids keep their icons, in lower and upper case, and that a known id beats a conflicting icon string. With an unknown id, it should check each of the twelve icon strings, at least one of them in mixed case, and finally that an unknown, empty or absent string gives `Casino`. The functions are private to the file, so such a test either goes through the composable or needs them opened to the module; I leave them private for now because nothing else has a need for them.

@@ -3,7 +3,8 @@
  * caller's Column. The upper part stretches to fill the leftover height, shows a
  * startColor-to-endColor gradient, and holds a white icon centred in a translucent circle. The
  * lower part is a lightly tinted strip with the game name and subtitle on one line each. The icon
- * is chosen from the lowercased id first, then from the icon string, and falls back to Casino.
+ * is chosen from the id first, then from the icon string, both in any letter case, and falls back
+ * to Casino when neither is known.
  * Both colour parameters are packed ARGB Long values turned into Compose colours with Color(Long).
  */
 package app.ui.gametype
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,7 @@
     // linearGradient with default offsets runs diagonally from the top-left to the bottom-right
     // corner, so the border fades from startColor to endColor.
     val gradient = Brush.linearGradient(listOf(Color(startColor), Color(endColor)))
+    val cardIcon = gameTypeIcon(gameType.id, gameType.icon)
     // clip comes after border in the chain, so children are cut to the same 16dp corners and their
     // square backgrounds cannot cover the rounded border.
     Column(
@@ -85,39 +88,9 @@
                 modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.25f)),
                 contentAlignment = Alignment.Center
             ) {
-                // The id match ignores case, so "SP_MOTOR" gives DirectionsCar. The icon string
-                // must match exactly. An unknown id with icon "looks_two" gives LooksTwo, and an
-                // unknown id with an unknown icon gives Casino. Each patti id shares its icon with
-                // the matching panna id. The description is null because the name appears as text
-                // below.
+                // The description is null because the name appears as text below.
                 Icon(
-                    imageVector = when (gameType.id.lowercase()) {
-                        "single_digit" -> Icons.Filled.Casino
-                        "jodi_digit" -> Icons.Filled.Diversity1
-                        "single_patti" -> Icons.Filled.Filter3
-                        "double_patti" -> Icons.Filled.Filter6
-                        "triple_patti" -> Icons.Filled.Filter9Plus
-                        "half_sangam" -> Icons.Filled.CallSplit
-                        "full_sangam" -> Icons.Filled.MergeType
-                        "single_panna" -> Icons.Filled.Filter3
-                        "double_panna" -> Icons.Filled.Filter6
-                        "triple_panna" -> Icons.Filled.Filter9Plus
-                        "sp_motor" -> Icons.Filled.DirectionsCar
-                        "dp_motor" -> Icons.Filled.TwoWheeler
-                        "sp_dp_motor" -> Icons.Filled.DirectionsCar
-                        else -> when (gameType.icon) {
-                            "merge_type" -> Icons.Filled.MergeType
-                            "filter_1" -> Icons.Filled.Filter1
-                            "filter_2" -> Icons.Filled.Filter2
-                            "filter_3" -> Icons.Filled.Filter3
-                            "filter_6" -> Icons.Filled.Filter6
-                            "looks_one" -> Icons.Filled.LooksOne
-                            "looks_two" -> Icons.Filled.LooksTwo
-                            "call_split" -> Icons.Filled.CallSplit
-                            "filter_9_plus" -> Icons.Filled.Filter9Plus
-                            else -> Icons.Filled.Casino
-                        }
-                    },
+                    imageVector = cardIcon,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = Color.White
@@ -158,3 +131,41 @@
         }
     }
 }
+
+// A known id always wins over the icon string. An unknown id with icon "looks_two" gives LooksTwo,
+// and an unknown id with an unknown or missing icon gives Casino.
+private fun gameTypeIcon(id: String, iconName: String?): ImageVector =
+    iconForId(id) ?: iconForName(iconName) ?: Icons.Filled.Casino
+
+// The match ignores case, so "SP_MOTOR" gives DirectionsCar. Each patti id shares its icon with the
+// matching panna id.
+private fun iconForId(id: String): ImageVector? = when (id.lowercase()) {
+    "single_digit" -> Icons.Filled.Casino
+    "jodi_digit" -> Icons.Filled.Diversity1
+    "single_patti", "single_panna" -> Icons.Filled.Filter3
+    "double_patti", "double_panna" -> Icons.Filled.Filter6
+    "triple_patti", "triple_panna" -> Icons.Filled.Filter9Plus
+    "half_sangam" -> Icons.Filled.CallSplit
+    "full_sangam" -> Icons.Filled.MergeType
+    "sp_motor", "sp_dp_motor" -> Icons.Filled.DirectionsCar
+    "dp_motor" -> Icons.Filled.TwoWheeler
+    else -> null
+}
+
+// The match ignores case here too. Every icon used by iconForId needs an entry, so that a new game
+// type can ask for it by name. Only Casino has none, because it is the fallback anyway.
+private fun iconForName(iconName: String?): ImageVector? = when (iconName?.lowercase()) {
+    "merge_type" -> Icons.Filled.MergeType
+    "call_split" -> Icons.Filled.CallSplit
+    "filter_1" -> Icons.Filled.Filter1
+    "filter_2" -> Icons.Filled.Filter2
+    "filter_3" -> Icons.Filled.Filter3
+    "filter_6" -> Icons.Filled.Filter6
+    "filter_9_plus" -> Icons.Filled.Filter9Plus
+    "looks_one" -> Icons.Filled.LooksOne
+    "looks_two" -> Icons.Filled.LooksTwo
+    "diversity_1" -> Icons.Filled.Diversity1
+    "directions_car" -> Icons.Filled.DirectionsCar
+    "two_wheeler" -> Icons.Filled.TwoWheeler
+    else -> null
+}
